The click dispatcher trusts that each caseId arrives with the right kind of target, but it only finds out on the first click. A mismatched pair, or a null target, is accepted silently and then crashes deep inside onClick with a bare cast failure or a not-null failure. Whoever is tapping the button gets the crash, and nothing points back to the screen that wired it up. Mismatches should be caught when the listener is created, with a message that names the case, the type that case expects and what was actually passed.

Today the constructor stores caseId and target without looking at them. Every branch of onClick starts by casting target to a fixed type, such as BaseMapFragment for case 0, SquareInfoSheet for case 5, QuaderenConfirmationFragment for case 18 and BillBinding for the default branch. Each branch then runs a not-null check on the result. The header comment admits the contract openly: the pair must match, a wrong type fails its cast with a ClassCastException, and a null target is stopped by the not-null check. Both failures happen only when a user clicks.

That is the weakness. The pairing is decided once, in setup code like binding.noTv.setOnClickListener(new ClickDispatcher(9, this)) or payBtn.setOnClickListener(ClickDispatcher(18, this@QuaderenConfirmationFragment)). A slip there, such as a wrong number or the wrong receiver in a Kotlin apply block, gives a listener that looks fine and is attached fine, but is broken. It may break on a screen that is rarely opened. The stack trace then points at onClick and not at the setup line that caused it. With thirty branches keyed by bare integers, a mistyped number is easy to make.

I want the constructor to check the pair and reject it at once. For that it needs to know, for any caseId, which type the matching branch casts to. I will add a private static lookup, expectedTargetType, built as a switch that mirrors onClick. It returns the class for each of cases 0 to 28 and BillBinding for everything else, just as the default branch treats every caseId without its own case. A second private static method, requireMatchingTarget, asks that class whether target is an instance of it. If not, it throws IllegalArgumentException with the case number, the expected class name, and either the actual class name or "null". The constructor calls it before assigning the fields, so a bad pair never yields a listener.

I use Class.isInstance because it matches the casts. A cast to BaseMapFragment succeeds for any subclass, and MapEventBinder probably passes a concrete map fragment and not the base class itself. isInstance accepts that too, so nothing that works today is refused. isInstance also returns false for null, so a null target is rejected by the same test without a separate null branch. The not-null checks inside onClick stay where they are. They simply can no longer trip.

I considered other ways. One is to replace the integer constructor with typed static factories, one per case, so the compiler enforces the pairing. That would be stronger, but every caller would have to change, and the callers in Kotlin and Java both use the two-argument constructor today. Another is to catch ClassCastException inside onClick and ignore the click. That would hide the bug rather than expose it, and the button would quietly do nothing. A static Class array indexed by caseId would also work, but it needs a separate bounds rule for the default branch. A switch with a default states that rule in the same form onClick uses, so the two are easy to compare side by side.

The cost of the switch is that it must stay in step with onClick. If someone adds case 29 to onClick and forgets the lookup, then 29 still maps to BillBinding and construction with the new type fails loudly, which at least is visible. I will say this in the lookup's doc comment. I will also add a note at the top of the switch in onClick saying that the casts there are already guaranteed by the constructor.

That note also needs to be honest about scope. Only target itself is checked. Values a case reads from target and casts again are still checked at click time, for instance a binding fetched from an activity or a holder. The check does not reach those, and I do not want the comment to suggest it does.

To make this concrete, take new ClickDispatcher(5, sheet) where sheet is a SquareInfoSheet. Under the present lines it constructs, and a click dismisses the sheet and invokes the callback. Under the new lines it constructs the same way and behaves the same. Now take new ClickDispatcher(9, someEstateListSheet). Today construction succeeds and the first tap on the button throws ClassCastException from inside onClick. With the change, construction throws IllegalArgumentException with the message "ClickDispatcher case 9 expects a target of type app.dialog.ChargeTicketConfirmDialog, but got app.ui.sheet.EstateListSheet". The trace points at the line that wired the button.

For null, new ClickDispatcher(29, null) today builds a listener whose first click fails the not-null check in the default branch. With the change it throws at once with "ClickDispatcher case 29 expects a target of type app.ui.binding.BillBinding, but got null". Case -1 reports the same expected type, because both fall to the default.

This is a deliberate change for callers who pass a wrong pair: their failure moves from click time to setup time, and the exception type changes with it. Callers who pass the right pair see no difference, since the same listener is built and onClick is untouched apart from a comment. One caller is worth checking. BaseBillFragment wires clearIv2 with ClickDispatcher(29, this). That only works today if this there is the BillBinding receiver and not the fragment. It probably is, given how the default branch is written, but if it were the fragment, that screen would now fail on opening instead of on tapping clear. That would expose a button that has always been broken.

The comments have to follow the code. The file header says a wrong type fails its cast with a ClassCastException and that null is rejected by the not-null check; both become false. The header will instead say that the constructor checks the pair and rejects mismatches and null with an IllegalArgumentException naming the case and both types. The class doc gains one sentence to the same effect. The target field doc, which says the runtime type must match the case's cast, will add that the constructor enforces it. The caseId doc will note that values falling to the default branch expect a BillBinding.

No protocol, stored value or analytics event name is touched. The request built in case 18 and its URL, language choice and logging stay exactly as they are. Dismiss order, callbacks and messages in every branch are unchanged. Only construction gains a check, and the only new dependencies are Class.isInstance, Class.getName and IllegalArgumentException from the standard library. The types listed in the lookup are all already imported for the casts.

A test should build one dispatcher per caseId from 0 to 28, plus 29 and -1, each with an instance of the expected type, and assert that construction succeeds. It should assert that a subclass of an expected type is accepted, and that a wrong type and null each throw IllegalArgumentException. The message should contain the case number and both type names. A final test should pair every caseId with a target of a type no case uses and confirm that each one is rejected. That pins the lookup to the full range of cases and not just a sample.

@@ -4,8 +4,10 @@
  * that case expects and runs that case's handler. Most cases dismiss a dialog or sheet, forward
  * the click to another view, open a fragment or dialog, or log an analytics event. Case 18 builds
  * and sends an AccountFinancialInfo request step by step, refreshing the user token first when
- * needed. The caseId and target pair must match: a target of the wrong type fails its cast with a
- * ClassCastException, and a null target is rejected by the not-null check.
+ * needed. The caseId and target pair must match, and the constructor checks this: a target whose
+ * type is not the one the case casts to, or a null target, is rejected there with an
+ * IllegalArgumentException that names the case and both types, instead of failing on the first
+ * click.
  */
 package app.ui.listeners;
 
@@ -98,26 +100,33 @@
 
 /**
  * Shared click listener; {@code caseId} selects which handler runs for {@code target}.
+ * The constructor rejects a {@code target} whose type does not match the selected case.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 28 have their own cases, and any other value,
-     * such as 29 or -1, falls to the default branch, which clears a bill input field.
+     * such as 29 or -1, falls to the default branch, which clears a bill input field and therefore
+     * expects a BillBinding target.
      */
     public final int caseId;
     /**
      * Object the chosen case acts on. Its runtime type must be the one that case casts to, for
-     * example a BaseMapFragment for case 0 or a BillBinding for the default branch.
+     * example a BaseMapFragment for case 0 or a BillBinding for the default branch. The
+     * constructor checks this, so a mismatched or null target fails when the listener is created.
      */
     public final Object target;
 
     public ClickDispatcher(int caseId, Object target) {
+        requireMatchingTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
         // Each case returns on its own, so no branch falls through into the next.
+        // The constructor has already checked that target has the type the case casts it to, so
+        // those casts cannot fail. Only the target itself is checked; values a case reads from it
+        // and casts again are still checked here, at click time.
         switch (caseId) {
             case 0:
             {
@@ -579,6 +588,91 @@
     }
 
     /**
+     * Rejects a target whose runtime type is not the one the case for caseId casts to, so a
+     * mismatched pair fails where the listener is created rather than on the first click.
+     */
+    private static void requireMatchingTarget(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // isInstance also accepts subclasses, as the casts in onClick do, and it returns false for
+        // null, so a null target is rejected here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher case " + caseId + " expects a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that the case for caseId casts its target to. It must be kept in step with
+     * the switch in onClick: every caseId without its own case maps to BillBinding, as the default
+     * branch does.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseMapFragment.class;
+            case 1:
+                return CustomScannerActivity.class;
+            case 2:
+                return ErrorDialogActivity.class;
+            case 3:
+                return NfcReaderActivity.class;
+            case 4:
+                return BindingViewHolder.class;
+            case 5:
+                return SquareInfoSheet.class;
+            case 6:
+                return EstateListSheet.class;
+            case 7:
+                return StationInfoSheet.class;
+            case 8:
+                return CancelReservePlanDialog.class;
+            case 9:
+                return ChargeTicketConfirmDialog.class;
+            case 10:
+                return ConfirmReservePlanDialog.class;
+            case 11:
+                return ConfirmBookingDialog.class;
+            case 12:
+                return PopularSubjectsDialog.class;
+            case 13:
+                return DetailDialog.class;
+            case 14:
+                return PolygonInfoDialog.class;
+            case 15:
+                return TicketAttachmentsDialog.class;
+            case 16:
+                return ChooseProductsFragment.class;
+            case 17:
+                return VehicleDetailsBinding.class;
+            case 18:
+                return QuaderenConfirmationFragment.class;
+            case 19:
+                return ReceiverDetailsBinding.class;
+            case 20:
+                return BookingPlanFragment.class;
+            case 21:
+                return SelectCarFragment.class;
+            case 22:
+                return CarParkLocationFragment.class;
+            case 23:
+                return ParkometerBinding.class;
+            case 24:
+                return SearchDeceasedFragment.class;
+            case 25:
+                return EstateFurtherInfoFragment.class;
+            case 26:
+                return EstateInfoFragment.class;
+            case 27:
+                return MyEstateFragment.class;
+            case 28:
+                return DisabilityMoreDetailsFragment.class;
+            default:
+                return BillBinding.class;
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
